When the entry map for a reflected class is built, only the directly enclosing class is asked for fallback entries. If that class has none to give, for example because it carries no metadata, the map is built without any, even where a class further out could supply them.

Let callers choose, when they create the resolver, how many enclosing levels may be tried, nearest first. The search must not go past a static class, and a limit below one should be rejected. Existing callers, who give no limit, must keep getting exactly today's result.

The resolver takes one step outward and no more. It asks owner.jClass for its enclosing class, drops that class if ReflectChecks.predicate does not accept the owner's metadata, and maps what is left through Reflection.factory. Whatever fallback entries that one class has go to EntryMaps.build. If the type from the factory is not a ReflectedClass, the enclosing entries end up null and the build goes ahead without them. Nothing ever looks at the enclosing class of the enclosing class.

That is a gap when the middle class of a nest is the poor one. The header comment says a class without metadata resolves to FallbackEntryMap.EMPTY, and an enclosing class's fallback entries probably come from this same kind of computation. So a middle class with no metadata most likely hands over EMPTY, and the owner gets nothing, although the class one level further out may have real entries. I should therefore treat two results as "nothing to give": null and the EMPTY instance. Checking null alone would probably miss the commonest case. The local emptyMap already holds that instance, so an identity comparison is enough.

I want this to be a choice made at construction and not a new default. Searching further changes which entries reach the build, and I cannot assume every user of the resolver wants that. A level count says more than a boolean: 1 describes today's behaviour precisely, and a caller who knows the nesting can bound the work. The two-argument constructor stays and passes 1, so code that uses it compiles and behaves as it does now. A count below 1 has no sensible meaning here, and since the loop stops when the level equals the limit, 0 would never match and would act as no limit at all. An IllegalArgumentException in the constructor settles that early.

The next question is when it is right to move past a class. The predicate answers it for the owner, but it needs metadata, and the class I want to step over is typically the one that has none. The Java modifiers are always available, and a static class has no instance of its outer class, so entries from beyond it should not leak into the owner. Modifier.isStatic on the enclosing class gives that stop for every level in the same way. The predicate check on the owner stays as it is and still decides whether the search begins at all.

For the shape, the mapping from a Java class to its fallback entries has to run once per level, so it belongs in a private static helper that takes the class. The existing instanceof check and the code after it can serve as the helper's body unchanged, which keeps the tolerant handling of gaps. The invoke method then keeps the metadata checks, a short loop and the call to EntryMaps.build. I considered having the loop build a merged map from all levels, but that would need a rule for conflicts between levels, and nothing here suggests one. The first class with entries wins.

Take Leaf inside Middle inside Outer, where the predicate accepts Leaf's metadata, neither Leaf nor Middle is static, Middle yields EMPTY and Outer has entries. Today enclosingClass is Middle and EMPTY goes to the build. With a limit of 2, level 1 tries Middle and finds EMPTY, the limit is not reached, and level 2 tries Outer, whose entries are passed on. With a limit of 1 the loop breaks after Middle and EMPTY is passed, just as now. If Middle is static, a limit of 2 also stops there with EMPTY.

The order of the stop conditions matters for existing callers. The loop must break before it calls getEnclosingClass on the enclosing class, because that call can fail with a linkage error when an outer class is missing at run time. With a limit of 1 that call is never made, so no new failure can appear on the old path.

One detail of a longer search is worth knowing: if no level has entries, the result of the last class tried is what the build receives. That may be null where the nearest class gave EMPTY. Both values can already reach the build today, so I accept this, though how EntryMaps.build treats the two still has to be checked.

Tests should pin down the Leaf case with limits 1 and 2, the static Middle, a nearest class with entries that wins despite a higher limit, and an owner the predicate rejects, which gets null entries at any limit. They should also cover a limit larger than the nesting, which ends when getEnclosingClass returns null, and the rejection of 0. The header comment needs a sentence on the further levels, and the comment about a type that is not a ReflectedClass must now speak of that one class and not of the whole build.

@@ -4,9 +4,11 @@
  * FallbackEntryMap.EMPTY. Otherwise it takes the Java enclosing class and keeps it only when
  * ReflectChecks.predicate accepts the metadata. It maps that class through Reflection.factory and
  * hands the result's fallback entries, the owner and the owner's class loader to EntryMaps.build.
+ * If maxLevels is above 1, classes further out are tried while the nearer ones have no entries.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
@@ -16,10 +18,20 @@
 public final class EnclosingClassResolver implements Function0 {
     public final ReflectedClassData state;
     public final ReflectedClass owner;
+    // How many enclosing classes may be tried, nearest first; 1 means the direct one only.
+    public final int maxLevels;
 
     public EnclosingClassResolver(ReflectedClassData state, ReflectedClass owner) {
+        this(state, owner, 1);
+    }
+
+    public EnclosingClassResolver(ReflectedClassData state, ReflectedClass owner, int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
         this.state = state;
         this.owner = owner;
+        this.maxLevels = maxLevels;
     }
 
     @Override
@@ -33,7 +45,6 @@
         FallbackEntryMap emptyMap = FallbackEntryMap.EMPTY;
         ArrayList list = ((MetadataFlags) state.metadata.getValue()).entries;
         Class enclosingClass;
-        KTypeInfo typeInfo;
         if ((enclosingClass = owner.jClass.getEnclosingClass()) != null) {
             MetadataFlags metadata = (MetadataFlags) state.metadata.getValue();
             MetadataPredicate predicate = ReflectChecks.predicate;
@@ -42,17 +53,27 @@
             if (!predicate.matches(metadata)) {
                 enclosingClass = null;
             }
-            if (enclosingClass != null) {
-                typeInfo = Reflection.factory.classFor(enclosingClass);
-            } else {
-                typeInfo = null;
+        }
+        FallbackEntryMap enclosingEntries = null;
+        for (int level = 1; enclosingClass != null; level++) {
+            enclosingEntries = fallbackEntriesOf(enclosingClass);
+            boolean found = enclosingEntries != null && enclosingEntries != emptyMap;
+            // A static class has no outer instance, so nothing beyond it applies to the owner.
+            if (found || level == this.maxLevels
+                    || Modifier.isStatic(enclosingClass.getModifiers())) {
+                break;
             }
-        } else {
-            typeInfo = null;
+            enclosingClass = enclosingClass.getEnclosingClass();
         }
+        return EntryMaps.build(list, enclosingEntries, owner, ClassLoaders.loaderFor(owner.jClass));
+    }
+
+    // Returns the fallback entries of one enclosing class, or null if it has no data to offer.
+    private static FallbackEntryMap fallbackEntriesOf(Class enclosingClass) {
+        KTypeInfo typeInfo = Reflection.factory.classFor(enclosingClass);
         ReflectedClass enclosing;
         // If the factory returns a type that is not a ReflectedClass, there is no enclosing data,
-        // and the build proceeds without fallback entries.
+        // and this class gives no fallback entries.
         if (typeInfo instanceof ReflectedClass) {
             enclosing = (ReflectedClass) typeInfo;
         } else {
@@ -69,6 +90,6 @@
         } else {
             enclosingEntries = null;
         }
-        return EntryMaps.build(list, enclosingEntries, owner, ClassLoaders.loaderFor(owner.jClass));
+        return enclosingEntries;
     }
 }
